Tapping the description icon on one DTH plan row affects how the next tap on any other row behaves, and an opened description disappears once its row scrolls off and back. Each row should open and close its own description, and stay open until closed.

Right now the icon listener flips one adapter-wide field, `selectedIndex`, and uses it to decide whether to show or hide `txtDiscription`. Because every row shares that flag, opening row A sets it to 1. The next tap on row B then takes the hide branch, even though B's description was never shown, so B needs a second tap. On top of that, `getView` inflates a fresh row on every call and never sets the description's visibility. A rebuilt row therefore falls back to whatever the layout declares, which is probably hidden, while the flag still says something is open.

The shared flag cannot describe more than one row, so I plan to replace it with a set of the positions whose description is open. In `getView` the description's visibility comes from whether `position` is in that set. The listener removes the position and hides the description if it was there; otherwise it adds the position and shows it. I considered toggling on the view's own current visibility, which would fix the cross-row problem. It would still lose the open state when the row is rebuilt, though, and that state is the reason for keeping the set at all. `Set.remove` returns whether the position was present, so the check and the update happen in one call. `position` and `txtDiscription` are never reassigned, so the anonymous listener can capture them, just as it already captures `txtDiscription`.

Other things that need to happen: the `HashSet` and `Set` imports are added next to `List`, and the field comment about 0 and 1 is replaced. `selectedIndex` is private, so nothing outside the adapter depends on it. `PlansFragment` only constructs the adapter with an activity and a list, and that does not change. The set is keyed by position, so if the list contents were ever swapped under the same adapter, an open position would carry over to the new plan at that index. The adapter only receives its list in the constructor, so that case probably does not arise. A test should check that a tap on row 2 after a tap on row 0 shows row 2's description, and that row 0 is still shown when its view is requested again.

Example: tap row 0, then row 2. Today row 0 shows, the flag goes to 1, and the tap on row 2 sets it back to 0 and hides an already hidden description, so nothing visibly happens. With the new lines both descriptions are shown, and calling `getView(0, ...)` again returns a row with its description visible.

@@ -23,7 +23,9 @@
 
 import in.co.veldezo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DthPlanAdapter extends ArrayAdapter<PlanPricing> {
 
@@ -36,10 +38,10 @@
      */
     LinearLayout lay1M, lay3M, lay6M, lay1Y;
     /**
-     * Starts at 0, meaning the next tap on a description icon shows the description; 1 means the
-     * next tap hides it.
+     * Positions of the rows whose description is currently shown. Rows are inflated afresh on
+     * every call, so this is what keeps a description open when its row is rebuilt.
      */
-    private int selectedIndex = 0;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public DthPlanAdapter(Context context, List<PlanPricing> items) {
         super(context, R.layout.adapter_dth_plans, items);
@@ -164,19 +166,17 @@
 
         txtPlanName.setText(plan.getPlanName());
         txtDiscription.setText(plan.getDesc());
+        txtDiscription.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
-        // toggles the description; the flag is shared by all rows
+        // toggles this row's description and remembers it, so each row opens and closes on its own
         txtIconClickMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the flag at 0, a tap on row A sets it to 1 and shows A's description; a
-                // following tap on row B sets it back to 0 and hides B's, whatever B's state was.
-                if (selectedIndex == 0) {
-                    selectedIndex = 1;
+                if (expandedPositions.remove(position)) {
+                    txtDiscription.setVisibility(View.GONE);
+                } else {
+                    expandedPositions.add(position);
                     txtDiscription.setVisibility(View.VISIBLE);
-                } else {
-                    selectedIndex = 0;
-                    txtDiscription.setVisibility(View.GONE);
                 }
             }
         });
